Once the wash reaches the finished stage, polling stops, but a status request that was already in flight can still come back afterwards. Such a late reply can redraw an earlier stage over the finished screen, or open a second completion dialog with its own countdown. The user can then be sent to the home screen twice. Once the wash is finished, the finished screen should stay as it is and appear only once.

Status replies reach controlStatus from two sources. One is the direct getData call in onCreate, and the other is the Timer, which fires every 5000 ms. Nothing keeps these requests in order, and nothing stops one from being outstanding when another starts. When a reply maps to step 4, the case 4 branch in setStep cancels the timer and task, nulls them, and calls showCompleteDialog. That stops new requests from starting, but a reply already on its way is still handled. controlStatus returns early only for a null model. For any other model it remaps mStep and calls setStep again. The comment in case 4 says polling stops "so no later status redraws over the finished state", and that is only half true.

Two examples show what happens. Say reply A carries status 3. mStep becomes 4, the ring goes to 100 and the dialog opens. If a reply B carrying status 61 then lands, mStep drops to 3. The ring goes back to 63, the tip switches to the rinse text, and the dialog now sits on a screen that says the car is still being rinsed. If reply B carries status 4 instead, case 4 runs again. A second dialog is built and mCountDownTimer is overwritten, while the first countdown keeps running on its own. Both onFinish callbacks then call jumpAct to MainActivity. The first dialog's cancel callback would also cancel and null the second timer rather than its own.

The cleanest fix treats step 4 as final in controlStatus itself. If mStep is already 4 when a reply arrives, it returns before remapping or redrawing. mStep only reaches 4 through that mapping and starts at 0, so the first reply that finishes the wash still gets through. Everything after it is ignored. With this, reply B above changes nothing whether it carries 61 or 4, and only one dialog and one countdown ever exist. I considered guarding inside case 4 only, for example by checking whether mCountDownTimer is set. That would stop the second dialog but not the backwards redraw from a status like 61, so the check belongs before the mapping. Checking whether mTimer is null is also unsuitable, because onDestroy nulls it too, and the intent is about the wash state, not the timer.

The null-model early return stays as it is. Statuses that map to no step still redraw the current step before the wash finishes. The case 4 comment has to be corrected, because dropping late replies is now done by controlStatus and not by stopping the timer. The mStep field comment should also say that the value stays at 4 once reached.

A test should deliver a status-3 reply followed by a status-61 reply and check that the ring stays at 100 and the tip stays on the complete text. A second test should deliver two status-4 replies and check that showCompleteDialog runs only once.

@@ -57,7 +57,8 @@
 
     private String mOrderSn;
     /**
-     * Display step 0 to 4 set by controlStatus; it is 0 until the first status arrives.
+     * Display step 0 to 4 set by controlStatus; it is 0 until the first status arrives and, once
+     * it reaches 4, it stays there and later replies are ignored.
      */
     private int mStep;
 
@@ -193,8 +194,9 @@
 
                 csp_progress.setProgress(100);
 
-                // Polling stops here so no later status redraws over the finished state, and
-                // nulling the fields lets onDestroy skip them.
+                // Polling stops here so no new requests start, and nulling the fields lets
+                // onDestroy skip them. A reply that was already in flight is dropped by
+                // controlStatus, because mStep stays 4 from now on.
                 if (mTimer != null && mTimerTask != null) {
                     mTimer.cancel();
                     mTimerTask.cancel();
@@ -212,6 +214,13 @@
     private void controlStatus(WashingCarStatusModel model) {
         // A null model returns before any redraw, so the screen keeps its last state.
         if (model == null) {
+            return;
+        }
+
+        // Once the wash is finished the screen is final: a reply that was already in flight when
+        // polling stopped (the onCreate fetch and a timer tick can overlap) must neither redraw
+        // an earlier step nor open a second completion dialog and countdown.
+        if (mStep == 4) {
             return;
         }
 
